Pages opened in the in-app web screen cannot play a video in full screen. The page's full-screen control is missing or does nothing, so news and live videos stay in the small player below the header. Please support full screen here. The video should cover the whole window with the system bars hidden and the screen kept on, and everything should look as before once it ends. While a video is in full screen, one press of Back, even a long one, should only leave full screen. Otherwise Back should keep closing the screen as it does today.

The cause sits in one line of the setup. The WebView gets `new WebChromeClient()`, the bare platform class. Android asks an app that wants full-screen content to supply a chrome client overriding both `onShowCustomView` and `onHideCustomView`. The bare class leaves both empty, so the WebView has nowhere to put the enlarged player. Depending on the WebView version, the page then either gets no full-screen button or gets one without effect.

This matters for what the screen is used for. The news list opens it with an address and a title for each article, and the share button for live rooms suggests that streams are watched here too. Script is enabled on the WebView, so a page's own player can ask for full screen. The request simply ends in the empty client.

I considered handing the address to an external player or browser. That goes against the comment above `DemoWebViewClient`, which says links should open in the app's own WebView and not in the phone's browser. It would also need the address of the media itself, which the activity does not have. The platform hook delivers a ready view that goes on playing where the page was, so a `DemoWebChromeClient` beside `DemoWebViewClient` is the natural fit.

The next question is where the view goes. A container in the layout file would work, but it would sit inside the content area, and the header would have to be hidden and restored by hand. Adding a holder to the window's decor view puts it above everything, header included, and leaves the layout alone. The platform's decor view is a `FrameLayout`, so the cast is safe, and the holder can fill it with match-parent sizes.

The holder needs a few properties of its own. A black background hides the page where the video's shape leaves bands. Making it clickable stops touches that the video view ignores from reaching the header buttons beneath, one of which would close the activity. Keeping the screen on belongs to the holder too, because the setting then disappears with it and no window flag has to be cleared later.

For the system bars I set the immersive sticky flags together with the layout flags, so the picture takes the whole window and a swipe shows the bars only briefly. The value in place beforehand must be saved and put back, and resetting to 0 would be wrong. If the window has the light status bar flag, 8192, a reset to 0 would turn dark status icons white, possibly on a white bar. With the saved value, 8192 becomes 5894 during full screen and 8192 again afterwards.

Those flags can be lost when another window takes the focus, for instance a system dialog or the notification shade. The bars would then stay over the video. `onWindowFocusChanged` is the usual place to set them again, and it does so only when focus returns while a holder exists. Outside full screen that method just calls its superclass, so the normal look of the activity is not touched.

Leaving full screen can start from two sides. The page can end it, which arrives through `onHideCustomView`, or the user can press Back. Both go through one method, `hideFullScreen`, which removes the view, restores the flags and calls `onCustomViewHidden` so that the page knows. That last call may lead straight back into `onHideCustomView`. I therefore clear both fields before making it, and the nested call finds no holder and returns at once.

A second `onShowCustomView` while one view is up is an odd case, but the interface allows it. Stacking holders would need a list and would confuse Back. Refusing the newcomer by calling its callback immediately is the common answer, and it keeps the rule simple: either the two fields are both set or both are null.

The back key is the part users would notice most. Today `onKeyDown` destroys the WebView and finishes for every `KEYCODE_BACK`, whatever is on the screen. If full screen arrived without a change there, someone who wanted only to shrink the video would lose the whole page. So the method has to ask about the holder first, and close the activity only when there is none.

There is a trap in holding the key. Android sends further down events with a rising repeat count, so a long press would deliver count 0, which leaves full screen, and then count 1, which would find no holder and close the activity. I ignore counts above 0 for Back and still return true. Outside full screen this costs nothing, because the first event of the press has already closed the activity.

Two inputs show the effect. An event built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has repeat count 0. With no video enlarged, the present lines destroy `wv1`, call `finish` and return true, and the new lines do the same. An existing test presses Back in just this way, so it should keep passing. With a holder present, the same event returns true, the holder is gone, and neither `destroy` nor `finish` runs. Without full screen support, that second state cannot arise at all.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest says that the activity handles configuration changes itself, turning would recreate it and lose the playing page. That still has to be checked in the manifest, and it applies as well to a user who turns the phone during full screen. The class comment also needs attention, since it says the back key destroys the WebView and finishes, which is then true only outside full screen.

A test should call `onShowCustomView` with a plain view and a fake callback, and check that the view has a parent and that the decor flags are 5894. One Back press should then detach the view, restore the earlier flags, call the callback and leave `isFinishing` false. A repeat event with count 1 should change nothing, and a fresh press should finish the activity. Two more cases are worth having: a second show request is refused while the first view stays, and `onHideCustomView` with nothing shown does no harm.

@@ -3,9 +3,11 @@
  * rooms. onCreate binds the views, then init reads optional intent extras and sets up a
  * JavaScript-enabled WebView. It loads url, or a string resource when no Url extra was passed.
  * DemoWebViewClient keeps link clicks in the same WebView and hides the loading view when a page
- * finishes. Clicked builds the share popup from whichever of appshare or jpush is set, and both
- * back buttons and the back key destroy the WebView and finish. JAnalytics gets page start and end
- * in onResume and onPause, and UMShareAPI receives activity results.
+ * finishes. DemoWebChromeClient lays a video that the page puts in full screen over the whole
+ * window, and the back key then only leaves full screen. Clicked builds the share popup from
+ * whichever of appshare or jpush is set. Both back buttons, and the back key outside full screen,
+ * destroy the WebView and finish. JAnalytics gets page start and end in onResume and onPause, and
+ * UMShareAPI receives activity results.
  */
 package com.evvinix.lorvivo.activity.web;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,22 @@
 	JPush jpush;
 	int typeid;
 
+	/**
+	 * Hides the status and navigation bars and lets the video use their space. A swipe from the
+	 * edge shows the bars for a moment only.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// Both are set while the page shows something in full screen, and null otherwise.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The window's own flags, put back when full screen ends.
+	private int normalUiFlags;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +124,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		wv1.setWebChromeClient(new WebChromeClient());
+		wv1.setWebChromeClient(new DemoWebChromeClient());
 		wv1.setWebViewClient(new DemoWebViewClient());
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadsImagesAutomatically(true);
@@ -232,6 +251,42 @@
 		}
 	}
 
+	/**
+	 * Shows what a page puts in full screen, usually a video, over the whole window. Pages can use
+	 * full screen only when both methods are overridden.
+	 */
+	class DemoWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view is shown at a time, so a second request is refused at once.
+			if (fullScreenHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			FrameLayout holder = new FrameLayout(AgreementWebView.this);
+			holder.setBackgroundResource(android.R.color.black);
+			// Keeps touches that the video ignores away from the header buttons underneath.
+			holder.setClickable(true);
+			holder.setKeepScreenOn(true);
+			holder.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.addView(holder, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			normalUiFlags = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+			fullScreenHolder = holder;
+			fullScreenCallback = callback;
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
+	}
+
 // 使部分在html中,用户点击html中的链接时,不使用手机自带的浏览器,
 // 而是在自己的webview中查看本android 应用内网页
 	class DemoWebViewClient extends WebViewClient {
@@ -258,13 +313,53 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity instead of stepping back through the web history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event. Only the first one counts, so a long press cannot
+			// leave full screen and then close the activity as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (fullScreenHolder != null) {
+				hideFullScreen();
+				return true;
+			}
+			// Outside full screen, back closes the activity instead of stepping back through the
+			// web history.
 			wv1.destroy();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Removes the full-screen view, restores the system bars and tells the page that full screen
+	 * is over. Does nothing when no view is shown.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, since the callback may lead back here through onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(normalUiFlags);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars can come back while another window has the focus, so they are hidden again.
+		if (hasFocus && fullScreenHolder != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		}
 	}
 
 	@Override
